Base64 decoding does not check its input characters. A character above 'z', such as '~' or a non-ASCII letter, crashes with an ArrayIndexOutOfBoundsException. Other non-alphabet characters, including a stray '-' or '=', silently decode as zero bits and produce garbage. Malformed input should instead be logged and rejected, the same way a wrong length already is.

The static block sizes `cvRetroDict` by the highest alphabet character, which is 'z', so the table has 123 entries. Every slot that is not an alphabet character keeps the default 0. `decodeBase64` indexes this table with `s.charAt(...)` and never checks the result. That gives two failure modes. A character with a code above 122 throws ArrayIndexOutOfBoundsException, which escapes through `getDecodedString` and `decodeIfMarked`. A character in range but outside the alphabet decodes as if it were 'A'. The padding rule has the same hole: a '-' anywhere except the last one or two positions is read as 0.

Two examples. "SGk=" with standard padding currently decodes to the three bytes 72, 105, 0, which is "Hi" plus a NUL, because '=' maps to 0 and `anzmi` stays 0. "SGk~" currently throws, because index 126 is past the end of the table. With the fix, both return null, and `getDecodedString` returns its `defVal`.

The least invasive fix keeps the table and its sizing but marks non-alphabet slots with -1 instead of 0. `decodeBase64` then validates once, after `anzmi` is known. Every character before the trailing padding must be below `cvRetroDict.length` and map to a non-negative entry. I considered catching the exception or clamping the index, but that still lets in-range garbage through. A separate validation pass keeps the three decoding branches untouched. On failure I follow the existing wrong-length handling: a `Log.error` message naming the string, then return null. Callers already treat null as failure, so the change is visible only for input that was malformed to begin with. The comment in the static block that says out-of-alphabet codes "stay 0" has to be corrected.

Anything `encodeBase64` produces still decodes unchanged, because it only emits alphabet characters plus one or two trailing '-'. "B64#"-marked round trips therefore keep working. Tests should cover four things: a round trip of "Grüße"; "SGk=" returning null; "SGk~" returning null rather than throwing; and "A-AA", with '-' in the middle, now being rejected.

@@ -33,13 +33,15 @@
     static
     {
         // Sizing the table by the highest character code lets decodeBase64 index it directly with
-        // charAt; codes in range that are not in the alphabet stay 0.
+        // charAt; codes in range that are not in the alphabet are marked with -1.
         char maxC = 0;
         for( int i=0; i<BASE64.length(); ++i )
             if ( BASE64.charAt( i ) > maxC )
                 maxC = BASE64.charAt( i );
 
         cvRetroDict = new byte[ maxC + 1 ];
+        for( int i=0; i<cvRetroDict.length; ++i )
+            cvRetroDict[ i ] = -1;
         for( int i=0; i<BASE64.length(); ++i )
             cvRetroDict[ BASE64.charAt( i ) ] = (byte) i;
     }
@@ -144,6 +146,18 @@
         // means it holds two bytes.
         if ( s.endsWith( "--" ) ) anzmi = 2;
         else if ( s.endsWith( "-" ) ) anzmi = 1;
+        
+        // Every character before the padding must belong to the alphabet; anything else is
+        // logged and rejected with null instead of being read as 'A' or overrunning the table.
+        for( int i=0; i<slen - anzmi; ++i )
+        {
+            char c = s.charAt( i );
+            if ( c >= cvRetroDict.length || cvRetroDict[ c ] < 0 )
+            {
+                Log.error( new StringBuffer( "Illegal character at position " ).append( i ).append( " of String <" ).append( s ).append( ">" ).toString(), null, Base64Manager.class );
+                return null;
+            }
+        }
             
         int sp=0, tp=0;
         // For an 8-character input ending in '--', spanz is 2 and anzmi is 2, so the result holds
